Blacking out a ring only works for some of them. Asking for an I420 blackout writes nothing at all, even though I420 is the type remote renderables read, so a role whose image type is I420 keeps showing the last remote frame. There is also no way to black out a single remote stream: it is all remote rings or none. And a blackout frame written into a reused slot keeps the AR metadata of the camera frame that used the slot before, so it can still reach the video manager. Blackout should cover every ring a renderable reads and never carry stale AR data.

Today there are two blackout entry points. blackoutBuffer takes an image type, builds either the ARGB black array or the YUV black array, and then asks for a write handle from the local NV21 ring or the ARGB ring, depending on the switch. The switch has cases only for NV21 and ARGB. blackoutRemoteBuffers walks every remote ring and writes the shared YUV array into each one, tagged I420. Both methods repeat the same block: set the dimensions to BLACKOUT_WIDTH by BLACKOUT_HEIGHT, position the byte buffer at zero, put the array, rewind and release.

The first gap is I420 in blackoutBuffer. For that type the switch falls through without a case, so handle stays null. The YUV array is still built: 128*128*3/2, which is 24576 bytes. Nothing is then written. readFromRing maps I420 to the remote ring of the renderable's stream, so I420 plainly means remote rings in this class. RenderRoleCooperation calls blackoutBuffer with the image type of its first renderable. If that type is ever I420, the call does nothing and the remote view keeps its last real frame. I want blackoutBuffer(I420) to do what the type means and black out the remote rings, the same as blackoutRemoteBuffers.

The second gap is granularity. Remote rings are keyed by stream id, and addRemoteBuffer and removeRemoteBuffer work per stream, but blackout is all or nothing. When one subscriber's video should go dark, for example while its stream is paused, the only choice today is to black out every remote view. A per-stream blackout is a natural companion to the per-stream add and remove. Callers may want to know whether it did anything, so it returns a boolean. The result is false when no ring is registered for the id or when that ring has no free write buffer, and true once the frame is written.

The third problem is subtler. writeYUV420ImageToLocalRing stores arMetaData on the slot it fills. writeNV21ToRing explicitly sets arMetaData to null, and its comment says why: buffers are reused, and stale metadata could otherwise be forwarded by updateARMatrix. Neither blackout path resets it. A blackout of the NV21 ring can land in a slot that last held an AR camera frame. The reader then reaches updateRenderable, which calls updateARMatrix with the renderable's stream id and that buffer, and the old metadata can be pushed into HLGssVideoManager as though it belonged to the black frame. The same rule that writeNV21ToRing already follows should apply to every blackout write.

Three blackout paths would share the same write sequence, so I want that sequence in one private helper. The helper takes the ring, the image type and the byte array. It gets a write handle, sets the blackout dimensions and type, copies the bytes from position zero, rewinds, clears arMetaData and releases the handle. It returns whether a frame was written. With the helper, the metadata reset lives in exactly one place, and the NV21, ARGB and remote paths cannot drift apart again. blackoutBuffer becomes a plain switch over the type: NV21 writes to the local ring, ARGB to the bitmap ring, and I420 delegates to blackoutRemoteBuffers. blackoutRemoteBuffers uses the helper for each ring, and the new per-stream method looks up one ring and calls the helper.

One alternative is to give blackoutBuffer an I420 case that loops over the remote rings itself. That would repeat blackoutRemoteBuffers, and the two could then disagree about which array or dimensions they use, so delegation is the better fit. Another alternative is to take a stream id in blackoutBuffer. That would change a signature that several callers use with a type only, so a separate public method for the single-stream case is the compatible choice.

I am deliberately leaving the mirror flags alone. A uniform black frame looks the same whether or not it is mirrored, and resetting the flags would only change state the renderers read for no visible gain. AR metadata is different because it leaves the ring and lands in the video manager. The AR ring also stays out of blackout. Nothing here writes to it or knows its image type, and nothing maps an image type to it, so there is nothing sound to switch on.

For any other type, blackoutBuffer used to build an array and then write nothing, silently. It will still write nothing, but it will log a warning in the same style as the existing null-type warning. That makes an unmapped type visible instead of looking like a successful blackout. The null-type check and its message stay exactly as they are.

The sizing of the black arrays also needs tightening. getArgbBlackByteArray uses the literal 128 * 128 * 4, and the comment admits that it does not read the blackout fields. The private getYuvBlackByteArray passes 128 and 128 literally as well. The helper tags every frame with BLACKOUT_WIDTH by BLACKOUT_HEIGHT, so the arrays should be built from those same fields. Then the bytes and the tagged dimensions cannot disagree if the blackout size ever changes. The values stay 65536 bytes for ARGB and 24576 bytes for YUV, so nothing observable changes. The public getYuvBlackByteArray(width, height), which VIPTokCapturer calls with its own dimensions, is untouched.

Two examples make the difference concrete. Take blackoutBuffer(I420) with two remote streams registered. Today it allocates 24576 bytes and writes nothing to either ring. With the change, each of the two rings gets one 128x128 I420 frame of zero luma and 0x80 chroma, and each ring's slot has arMetaData null. Now take an NV21 blackout whose write handle lands on a slot that last held an AR camera frame with metadata attached. Today the black frame keeps that metadata. If the reader's stream id matches the local participant's stream while AR telestration is on and the local role is RECEIVER, the stale value is set on the manager again. With the change the slot's metadata is null, so updateARMatrix returns early and the manager keeps whatever it had.

Edge cases: blackoutRemoteBuffer with an id that was never added, or that was removed, returns false without allocating anything. A null id simply misses in the HashMap and also returns false. blackoutBuffer(I420) with no remote rings does nothing, which matches blackoutRemoteBuffers on an empty map. The ARGB ring has only two buffers. While a reader holds the non-current one, the helper gets no handle and returns false, which is the existing drop behaviour made explicit. blackoutRemoteBuffers still returns void and still skips rings without a free buffer.

The class header comment says the blackout methods write fixed 128x128 frames. That stays true, but it should also say which rings they reach and that they clear AR metadata. The old comment above blackoutBuffer, which says only NV21 and ARGB have cases, becomes false and has to be rewritten.

A test should pin down four things. blackoutBuffer(I420) makes a newer I420 frame readable from a registered remote ring. blackoutRemoteBuffer returns false for an unknown id and true for a known one, and only that stream's ring advances. A slot that carried arMetaData before a blackout reads back with null afterwards. The ARGB and NV21 blackout frames still read back as 128x128 with the expected image type.

@@ -5,7 +5,8 @@
  * position zero, and releases the handle. If no write buffer is free, the frame is dropped.
  * Readers get a handle only when the ring holds a frame newer than the renderable's timestamp.
  * They pass it on when the image types match and forward AR metadata for the local participant's
- * stream. The blackout methods write fixed 128x128 black frames.
+ * stream. The blackout methods write fixed 128x128 black frames into the local, ARGB or remote
+ * rings, for one remote stream or all of them, and clear the AR metadata of each slot they fill.
  */
 package com.renvevex.lime.hlsdk.models.renderer;
 
@@ -296,8 +297,9 @@
     private final int BLACKOUT_HEIGHT = 128;
 
     /**
-     * Only NV21 and ARGB have cases; other types build the array but get no handle, so nothing is
-     * written.
+     * NV21 blacks out the local ring, ARGB the bitmap ring and I420 every remote ring, as
+     * blackoutRemoteBuffers does. Any other type writes nothing and logs a warning.
+     * ARGB takes 128*128*4 = 65536 bytes; the YUV array takes 128*128*3/2 = 24576 bytes.
      */
     public void blackoutBuffer(Buffer.ImageEnum type) {
         if (null == type) {
@@ -305,25 +307,19 @@
             return;
         }
 
-        // ARGB takes 128*128*4 = 65536 bytes; the YUV array takes 128*128*3/2 = 24576 bytes.
-        byte[] data = type.equals(Buffer.ImageEnum.ARGB) ? getArgbBlackByteArray() : getYuvBlackByteArray();
-
-        BufferHandle handle = null;
         switch (type) {
             case NV21:
-                handle = mNv21Ring.getWriteBuffer();
+                writeBlackFrame(mNv21Ring, type, getYuvBlackByteArray());
                 break;
             case ARGB:
-                handle = mArgbRing.getWriteBuffer();
-                break;
-        }
-        if (null != handle) {
-            handle.getBuffer().setDimensions(BLACKOUT_WIDTH, BLACKOUT_HEIGHT, type);
-            ByteBuffer byteBuf = handle.getBufferData();
-            byteBuf.position(0);
-            byteBuf.put(data);
-            byteBuf.rewind();
-            handle.release();
+                writeBlackFrame(mArgbRing, type, getArgbBlackByteArray());
+                break;
+            case I420:
+                blackoutRemoteBuffers();
+                break;
+            default:
+                Timber.w("blackoutBuffer has no ring for imageType " + type);
+                break;
         }
     }
 
@@ -334,16 +330,41 @@
     public void blackoutRemoteBuffers() {
         byte[] data = getYuvBlackByteArray();
         for (BufferRing br : mRemoteRings.values()) {
-            BufferHandle handle = br.getWriteBuffer();
-            if (null != handle) {
-                handle.getBuffer().setDimensions(BLACKOUT_WIDTH, BLACKOUT_HEIGHT, Buffer.ImageEnum.I420);
-                ByteBuffer byteBuf = handle.getBufferData();
-                byteBuf.position(0);
-                byteBuf.put(data);
-                byteBuf.rewind();
-                handle.release();
-            }
-        }
+            writeBlackFrame(br, Buffer.ImageEnum.I420, data);
+        }
+    }
+
+    /**
+     * Blacks out the ring of a single remote stream as I420. Returns false when no ring is
+     * registered for the id or the ring has no free write buffer; nothing is written then.
+     */
+    public boolean blackoutRemoteBuffer(String streamId) {
+        BufferRing br = mRemoteRings.get(streamId);
+        if (null == br) {
+            return false;
+        }
+        return writeBlackFrame(br, Buffer.ImageEnum.I420, getYuvBlackByteArray());
+    }
+
+    /**
+     * Writes one BLACKOUT_WIDTH x BLACKOUT_HEIGHT frame of the given type into the ring. Slots are
+     * reused, so the AR metadata left by an earlier camera write is cleared; otherwise
+     * updateARMatrix could forward it with the black frame. Returns false when the ring has no
+     * free write buffer and the frame is dropped.
+     */
+    private boolean writeBlackFrame(BufferRing br, Buffer.ImageEnum type, byte[] data) {
+        BufferHandle handle = br.getWriteBuffer();
+        if (null == handle) {
+            return false;
+        }
+        handle.getBuffer().setDimensions(BLACKOUT_WIDTH, BLACKOUT_HEIGHT, type);
+        ByteBuffer byteBuf = handle.getBufferData();
+        byteBuf.position(0);
+        byteBuf.put(data);
+        byteBuf.rewind();
+        handle.getBuffer().arMetaData = null;
+        handle.release();
+        return true;
     }
 
     /**
@@ -372,15 +393,15 @@
 
     private byte[] getArgbBlackByteArray() {
         final byte B = 0;
-        // The size is a literal that matches BLACKOUT_WIDTH and BLACKOUT_HEIGHT; it does not read
-        // those fields.
-        byte[] buffer = new byte[128 * 128 * 4];
+        // Sized from the same fields that writeBlackFrame passes to setDimensions, so the bytes
+        // always match the dimensions the frame is tagged with.
+        byte[] buffer = new byte[BLACKOUT_WIDTH * BLACKOUT_HEIGHT * 4];
         Arrays.fill(buffer, B);
         return buffer;
     }
 
     private byte[] getYuvBlackByteArray() {
-        return getYuvBlackByteArray(128, 128);
+        return getYuvBlackByteArray(BLACKOUT_WIDTH, BLACKOUT_HEIGHT);
     }
 
     // Helpers ------------------------------------------------------------------------------------
